The customer uniqueness check silently sends malformed requests and trusts malformed replies. A type, name or mobile that does not fit its one-byte slot is wrapped to its low 8 bits, so the server gets a length that does not match the bytes that follow. On the reply side, a short reply or a feedback length that runs past the data is not checked before slicing. Oversized requests should never be sent, and inconsistent replies should be rejected, both with a clear log line. In both cases the check returns null, as it already does for other encode and decode failures.

Today `vaildata` builds the request body with `getMsgBody`, posts it as command 1030 and hands the raw reply to `decode`. Both helpers already follow one rule: any failure yields null, and a null body means no request goes out. The callers, which check new or edited customers, visits and people, already have to cope with a null `ResultData`. That gives me a safe channel for rejecting bad input and bad replies without inventing a new error path.

The weakness on the encoding side is in the body layout. The type is written as `(byte)type`, and each of name and mobile is preceded by `(byte)nameB.length` or `(byte)mobileB.length`. The existing comment admits that these casts keep only the low 8 bits. Take a customer name that encodes to 300 bytes in `ProtocolContanst.CODE`. The length byte becomes 300 & 0xFF = 44, but all 300 name bytes are still appended. The server then reads 44 bytes as the name, takes the next byte, which is name data, as the mobile length, and misparses everything after it. The request is malformed on the wire, but nothing on the client notices. A type outside 0..255 fails the same way, more quietly, because it simply turns into another type.

The fix I want is to refuse such input before any byte is sent. The field widths cannot grow, because the layout is the server's protocol. Longer names would need a different wire format, and changing that is out of the question. Truncating the name to 255 bytes is also wrong: it could cut a multi-byte character in half, and the server would then check the uniqueness of a different string from the one the user typed. Rejecting is the only honest option. I put the limit in one constant, the largest value an unsigned byte can carry, so the type check and both length checks use the same number. The length byte itself is still written with the same cast, so values from 128 to 255 keep the same bits on the wire as today. Only values above 255 change, and those were corrupt anyway.

For the name and mobile I add a small private method that takes a field label and the encoded bytes. It logs through `MsgPrint.showMsg` when the length exceeds the limit and returns false. The checks sit right after `getBytes`, before anything is added to `byteList`. An early `return null` inside the try block matches what the catch branch already produces. The type check comes first, before the strings are even encoded. A null name or mobile still reaches `getBytes`, throws, is caught and yields null, as before.

The reply side has a similar weakness. `decode` prints "is null" when `ExplainUtil.clientDecode` gives nothing, but then carries on. It relies on the `NullPointerException` from `clientMsg.getParam()` being caught to produce null. After that it slices byte 0, bytes 1–2 and then `msgLength` bytes starting at offset 3, and never compares any of this with `param.length`.

`msgLength` is a `short`. If the two length bytes have the high bit set, the value is negative, and the slice length is nonsense. If the declared length is larger than the bytes left, the result depends entirely on what `MyUtils.subByte` does with an out-of-range request. It probably throws and lands in the catch, but it might also return a short or padded array that then gets decoded as text. Either way the problem only shows up as a stack trace or a garbled message, never as a clear statement of what was wrong.

I restructure the head of `decode` so that a null `ClientMsg` returns null explicitly, right after the existing "is null" log. That is the same outcome as today, without leaning on an exception. Next, I fetch `param` before creating the `ResultData`. A null param, or one shorter than the three-byte header (one result byte plus two length bytes), returns null with a message that gives the actual length. Only then do I create the result object, so the old comment about creating it before `getParam` has to be rewritten to describe the new order.

For the feedback length I read the same two bytes through the same `TypeConvert.bytes2ShortConverse`, but mask the value with 0xFFFF into an `int`. A two-byte length field cannot sensibly mean a negative count. Reading it unsigned changes nothing for any length below 32768, and for larger values it replaces a guaranteed failure with a real number. After `pos+=2`, if that number exceeds `param.length - pos`, I log how many bytes actually remain and return null. A length of zero is still allowed and gives an empty message, as it does now.

Two examples show the difference. Say a reply's param holds five bytes: a result of 1, a length field that declares 5, and then only two text bytes. Today `subByte(param, 3, 5)` is asked for bytes that do not exist. The outcome depends on that helper, and at best it ends in a caught exception and null. With the new lines the check sees 5 > 5 - 3 = 2, prints the remaining count of 2 and returns null, and `subByte` is never called with a bad range. Now say a well-formed reply has a result of 0, a declared length of 2 and two text bytes. Both versions give a `ResultData` with result 0 and the two bytes decoded as the message, and the same three log lines.

Returning null for an over-long declared length does discard the result byte that was already read. I considered keeping a partial `ResultData` with a truncated message. I decided against it, because a reply whose framing is inconsistent cannot be trusted in its first byte either, and the class's stated rule is that decode failures give null. The comments on the file, on `vaildata` and on `getMsgBody` all need small updates so they list these new null cases, since the one on `getMsgBody` currently says the casts simply wrap.

The changes a caller can notice are these. A type outside 0..255, or a name or mobile longer than 255 encoded bytes, now gives null without any request being sent, instead of a malformed request. A reply too short for its header, or one declaring more feedback bytes than it carries, gives null together with an explanatory log line. All current callers pass type 1 or 2 and ordinary form text, so for them nothing changes unless the input really is oversized.

A test should cover several cases. A name of exactly 255 encoded bytes must be encoded with length byte 0xFF, and one of 256 bytes must yield null. Type 255 must pass and type 256 must not. Since `decode` is private, it is probably easiest to drive through a reply fixture. The fixtures should include a two-byte param, a declared length one byte longer than the remaining data, a declared length equal to the remaining data, and a length field with its high bit set, and each should check null versus a populated result.

@@ -3,7 +3,8 @@
  * reply into a ResultData. vaildata builds the body with getMsgBody and posts it with
  * HttpUtil.sendPost only when the body was built. It then passes the reply to decode, which reads
  * a result byte and a length-prefixed feedback message. A failure while encoding or decoding
- * yields null.
+ * yields null, as does a type, name or mobile that does not fit its one-byte field, or a reply
+ * too short for its header or for the feedback length it declares.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -23,6 +24,12 @@
 
 public class CustVaildataProtocol implements ICustVaildataProtocol{
 	
+	/** 类型和长度前缀都只占一个字节，最大值为255 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	
+	/** 回复头部：1字节结果 + 2字节反馈消息长度 */
+	private static final int REPLY_HEAD_LENGTH = 3;
+	
 	
 	/**
 	 * 唯一性验证
@@ -34,8 +41,8 @@
 		String userTag = ProtocolContanst.USER_TAG;
 		String url = ProtocolContanst.URL + userTag + "&isEncrypt=0";
 		ResultData result=null;
-		// A null body means encoding failed. In that case no request is sent and the method
-		// returns null.
+		// A null body means encoding failed or a field did not fit its one-byte slot. In that
+		// case no request is sent and the method returns null.
 		byte[] msgBody=getMsgBody(type,customerName,mobile,createID);
 		if(null!=msgBody){
 			// 获取请求数据
@@ -50,16 +57,25 @@
 	
 	/**
 	 * Body layout: 1 byte type, then 4 bytes of createID from int2bytesCoverse. Next come the name
-	 * and the mobile, each as a 1-byte length followed by its bytes in ProtocolContanst.CODE. The
-	 * casts keep only the low 8 bits of type and of each length. A null name or mobile raises an
-	 * exception that is caught, and the method returns null.
+	 * and the mobile, each as a 1-byte length followed by its bytes in ProtocolContanst.CODE. A
+	 * type outside 0-255, or a name or mobile longer than 255 encoded bytes, cannot be written
+	 * into its one-byte slot, so the method logs it and returns null instead of sending a body
+	 * whose lengths do not match its data. A null name or mobile raises an exception that is
+	 * caught, and the method returns null.
 	 */
 	private byte[] getMsgBody(short type,String customerName,String mobile,int createID){
 		byte[] result=null;
 		try {
+			if(type<0||type>MAX_UNSIGNED_BYTE){
+				MsgPrint.showMsg("验证类型超出范围="+type);
+				return null;
+			}
 			List<byte[]> byteList=new LinkedList<byte[]>();
 			byte[] nameB=customerName.getBytes(ProtocolContanst.CODE);
 			byte[] mobileB=mobile.getBytes(ProtocolContanst.CODE);
+			if(!checkFieldLength("客户名称",nameB)||!checkFieldLength("联系方式",mobileB)){
+				return null;
+			}
 			
 			byteList.add(new byte[]{(byte)type});
 			byteList.add(TypeConvert.int2bytesCoverse(createID));
@@ -75,32 +91,55 @@
 		return result;
 	}
 	
+	/**
+	 * 检查字段编码后的长度能否放进一个字节的长度前缀
+	 * @param fieldName 字段名称，仅用于日志
+	 * @param fieldB 字段编码后的字节
+	 */
+	private boolean checkFieldLength(String fieldName,byte[] fieldB){
+		if(fieldB.length>MAX_UNSIGNED_BYTE){
+			MsgPrint.showMsg(fieldName+"长度超出限制="+fieldB.length);
+			return false;
+		}
+		return true;
+	}
+	
 	private ResultData decode(byte[] paramB){
 		ResultData result=null;
 		try {
 		    ClientMsg clientMsg = ExplainUtil.clientDecode(paramB);
 		    if(clientMsg==null){
 		    	MsgPrint.showMsg("is null");
+		    	return null;
 		    }
-		    // Created before getParam; a null message or any other decoding failure below returns
-		    // null.
+		    // Reply layout: byte 0 is the result, bytes 1-2 hold the message length, and the
+		    // message text starts at offset 3. A reply shorter than that header returns null.
+		    byte[] param = clientMsg.getParam();
+		    if(param==null||param.length<REPLY_HEAD_LENGTH){
+		    	MsgPrint.showMsg("回复数据长度不足="+(param==null?0:param.length));
+		    	return null;
+		    }
+		    // Created only once the header is known to be present; any later decoding failure
+		    // still returns null.
 		    result=new ResultData();
-		    // Reply layout: byte 0 is the result, bytes 1-2 hold the message length, and the
-		    // message text starts at offset 3.
 		    int pos=0;
-		    byte[] param = clientMsg.getParam();
 		    byte[] resultB = MyUtils.subByte(param, pos, 1);
 		    result.setResult(resultB[0]);
 			MsgPrint.showMsg("返回结果="+resultB[0]);
 		    
 		    pos+=1;
-			// The message length is read as a 2-byte short through TypeConvert.bytes2ShortConverse
-			// and used directly as the slice length for the text.
+			// The message length is read as a 2-byte field through TypeConvert.bytes2ShortConverse
+			// and treated as unsigned. It must fit in the bytes that follow, otherwise the reply
+			// is inconsistent and decoding returns null.
 			byte[] msgLengthB=MyUtils.subByte(param, pos, 2);
-			short msgLength=TypeConvert.bytes2ShortConverse(msgLengthB);
+			int msgLength=TypeConvert.bytes2ShortConverse(msgLengthB)&0xFFFF;
 			MsgPrint.showMsg("反馈消息长度="+msgLength);
 			
 			pos+=2;
+			if(msgLength>param.length-pos){
+				MsgPrint.showMsg("反馈消息长度超出回复数据="+(param.length-pos));
+				return null;
+			}
 			byte[] msgB=MyUtils.subByte(param, pos, msgLength);
 			String msg=new String(msgB,ProtocolContanst.CODE);
 			result.setMsg(msg);
